On the library detail screen, the formatted address and the opening hours are plain static text. A patron who wants to paste the address into a message or a calendar entry, or send the hours to someone, has to retype them from the screen. Please make both texts selectable, so that the usual long press and copy gestures work on them. Everything else about these two texts should stay the same: their content, styling, spacing and test tags, and the conditions under which they appear. No new wording is needed on the screen.

The address and the hours are each drawn by a bare `Text`. In Compose, a `Text` does not take part in selection unless an ancestor provides it, so a long press on either one does nothing. These are the two pieces of information that a patron is most likely to want outside the app, and at present the only way to get them out is to retype them. The cause is just the missing selection scope. The strings themselves are already in the form that I would want on the clipboard.

The standard way to provide that scope is `SelectionContainer` from Compose foundation, the library that already supplies `RoundedCornerShape` here. It brings the platform's selection handles and copy toolbar with it, so I need no string resources and no clipboard code. I could instead attach a long press handler that copies the whole text in one go. That would need an accessible label and some confirmation for the user, and it would not let anyone copy only part of the hours. Native selection is smaller and more familiar.

The next question is how widely to apply it. One container around larger parts of the screen looks tempting, but `SelectionContainer` is not a column: several direct children would be placed on top of each other. Wrapping a larger area would also bring texts into selection that nobody needs to copy. I therefore give the address and the hours one container each, with a single `Text` inside. The price is that one drag cannot select both, which seems acceptable because they are separate facts.

Layout should not move. The `padding` calls, with 12dp above the address and 16dp above the hours, stay on the `Text` modifiers inside the containers, and a container with one child takes that child's size. The `TextStyle` values are carried over as they are. The test tags "library detail address" and "library detail hours" also stay on the `Text` nodes, so tests that look them up by tag should still find the same nodes.

Take an hours value of "Monday-Friday 9am-5pm" as an example. Under the present lines, a long press on "Friday" has no effect and nothing can reach the clipboard. With the container in place, the same long press selects the word "Friday" and shows the handles, and copying gives "Friday". Dragging the handles to both ends and copying gives the full "Monday-Friday 9am-5pm". For the address, what can be copied is exactly what `address.toFormattedString(false)` returns, because that call still supplies the displayed text.

The conditions for showing the texts are unaffected. A null address still skips the `let` block, so no empty container is left behind. The hours text uses `libraryResult?.hours!!`, which now runs inside the container's content lambda. Compose recomposes a parent before its children, so if a later result has no hours, the enclosing check, which presumably guards this `!!`, takes the container out before the lambda could run again. I see no new way for the `!!` to fail.

One side effect deserves attention. `SelectionContainer` is focusable, so a user with a hardware keyboard probably gets an extra focus stop at each of the two texts. That is reasonable, since keyboard copy depends on focus. How a screen reader announces these sections should not change, because the container adds no text or description of its own, but a quick check with TalkBack is still worthwhile. The header comment should also mention that these two texts can be selected, because it is the overview of how the screen behaves.

A test should compose the screen with an address and hours, find each text by its existing tag, long press it, trigger a copy, and assert that the clipboard holds a word from that text. It should also assert that the displayed strings are the same as before, and that with a null address no node carries the address tag. The lookups may need the unmerged semantics tree if an enclosing column merges its descendants.

@@ -6,7 +6,8 @@
  * and hand them to openApp with a Context taken from Koin. The two LibraryDetailButton overloads
  * differ only in how the icon is drawn, and both delegate to CoreLibraryDetailButton, which
  * reports label overflow back so the caller can change the width rule shared by all contact
- * buttons.
+ * buttons. The address and the opening hours are each wrapped in a SelectionContainer, so the user
+ * can select and copy them.
  */
 package velsanix.mobile.ui.library.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.Email
@@ -139,17 +141,21 @@
                 // Only a null check is made here, so any non-null address is shown using its
                 // formatted form with the false argument.
                 libraryResult?.address?.let { address ->
-                    Text(
-                        text = address.toFormattedString(false),
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .testTag("library detail address"),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.textSecondary),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
+                    // SelectionContainer does not lay out its children in a column, so it wraps
+                    // only this one text.
+                    SelectionContainer {
+                        Text(
+                            text = address.toFormattedString(false),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .testTag("library detail address"),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.textSecondary),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -556,17 +562,20 @@
                         ),
                     )
 
-                    Text(
-                        text = libraryResult?.hours!!,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .testTag("library detail hours"),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.textPrimary),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
+                    // Only the hours are selectable, not the heading above them.
+                    SelectionContainer {
+                        Text(
+                            text = libraryResult?.hours!!,
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .testTag("library detail hours"),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.textPrimary),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                        )
+                    }
                 }
             }
         }
